The user state tests only ever sign in one account. Logout deliberately leaves the email and token in place, so the moment that matters most is when a different account signs in next, and nothing covers it. Cover that change of accounts: before the new account's user info arrives, nothing of the previous user may show, and afterwards the user info, email, token and request sign must all belong to the new account. The logout test should also prove there was something to reset. The sign should be checked for more than one time value. Keep every existing check.

The header of the test class says that logout resets the user info but leaves the email and token. The logout test pins that down: after dealLogout the first name is an empty string, vip_type_of_product is "1", permission is null, and the email and token still read "a@b.example" and "tok". So leftovers from the previous user are intended. That makes the next sign-in the interesting moment, because it has to overwrite exactly those leftovers.

These lines never reach that moment. The logout test signs in with "a@b.example" and "tok", and the sign test uses the same pair. If UserManager kept handing out an old token after a second sign-in, for example because it had remembered the first value it read, these assertions would still be satisfied: the stale value and the right value are the same string.

The sign makes this more than a cosmetic concern. It is built from the stored token, the time and a fixed suffix, as the comment sha1("tok" + "123" + "member_sign") states. A stale token would therefore give a wrong sign for every request the new account makes. With one token and one time, the present check cannot tell a sign that follows the stored token from one that is stuck on the first.

I want a small helper that performs the whole change of accounts: sign in with "a@b.example" and "tok", set the VIP user info, call dealLogout, then sign in with "c@d.example" and "tok2". Writing those steps out in each test would bury the assertions. It reuses signIn, so the second sign-in writes the token in the same way as the first. I stop the helper before the second account's user info is set, because the state between the two is worth its own check.

In that in-between state, isLogin should be true while isVip is false, the first name is empty and permission is null. The signed-out values left by dealLogout should still stand, since only the sign-in has happened. The email and token should already be "c@d.example" and "tok2". This also exercises the half of the VIP rule in which the login flag is set but the info is not VIP, using the value "1" that the logout test already calls the non-VIP one.

The second test then sets user info for the new account and expects isVip to be true, the first name to be "Bob" and the email inside the info to be "c@d.example". It finishes with another logout, after which the kept email and token must be those of the second account. That closes the loop: the leftovers always belong to whoever used the app last, not to whoever used it first.

For that I need user info that differs visibly between the accounts. The vipInfo helper hard-codes "Ann", so a second account would carry the same name and the assertion would prove nothing. I give it an optional first name that defaults to "Ann". Calls that pass only an email keep getting the same object as today, and a separate builder for the second user would only repeat the VIP type and the Permission object.

The existing logout test has a related softness. It checks that the first name is empty and that isVip is false after logout, but it never checks that they were otherwise just before. If setUserInfo silently did nothing there, those two checks would still hold. Asserting isVip and "Ann" right before dealLogout makes the later assertions evidence of a real reset. Nothing that is checked afterwards changes.

For the sign I could hard-code a second digest, but a reader could not tell where a second long hex string came from, and each further case would need another. I prefer a helper in the test that computes the SHA-1 of token, time and suffix with MessageDigest from the platform and formats it as upper-case hex. The risk is that the helper is wrong in the same way as the code it checks, so the fixed value stays and the helper is itself compared with it.

Concretely, for "tok" and "123" the current check expects A5ED9F86F21C01D379C8CB24E43EBE2E3EA64769, and that expectation remains word for word, now applied to both getSign and the helper. For "tok2" and "123" nothing is expected today; afterwards getSign must equal the SHA-1 of "tok2123member_sign" in the same form. A token stuck at "tok" would yield the A5ED value again and fail. I also add time "124" with "tok", so the time argument is shown to count.

One detail of the hex formatting needs care: a byte below sixteen has to keep its leading zero, and a negative Kotlin byte must not expand to more than two digits. The fixed value contains the byte 01, so two-digit padding is what the sign uses, and "%02X" applied to a Byte gives exactly two digits in both cases. Comparing the helper with the fixed value covers this, since that digest also begins with bytes above 7F.

The remaining uncertainty is in UserManager itself. I infer that email and token are read from the store on each access and that setUserInfo replaces the previous info completely; both are probably so, and the new cases are there to hold them to it. Nothing in the app changes, and the tests do not touch the remaining time. The header comment should mention the next sign-in and the sign's dependence on the account, since the class then covers both.

@@ -1,8 +1,8 @@
 /*
  * Tests the user state that UserManager keeps in its store. VIP status needs both the user info
- * and the login flag. Logout resets the info but leaves the email and token. Remaining time grows
- * by hours and by ad rewards. The request sign is built from the stored token. setUp wires the
- * same statics the app sets.
+ * and the login flag. Logout resets the info but leaves the email and token, and the next sign-in
+ * replaces them. Remaining time grows by hours and by ad rewards. The request sign is built from
+ * the stored token, so it changes with the account. setUp wires the same statics the app sets.
  */
 package com.ellerix.vpncore.util
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServiceApplication::class)
@@ -49,9 +50,24 @@
         UserManager.userInfoStore.edit().apply { editor.putString("token", token); async() }
     }
 
-    private fun vipInfo(email: String) = UserInfoBean().apply {
+    // One user signs in and logs out, then another signs in. The second account's user info is
+    // not set yet, as it is stored apart from the sign-in result.
+    private fun switchAccount() {
+        signIn("a@b.example", "tok")
+        UserManager.setUserInfo(vipInfo("a@b.example"))
+        UserManager.dealLogout()
+        signIn("c@d.example", "tok2")
+    }
+
+    // The sign worked out apart from EncryptUtils: upper-case hex, two digits for each byte.
+    private fun expectedSign(token: String, time: String): String =
+        MessageDigest.getInstance("SHA-1")
+            .digest((token + time + "member_sign").toByteArray())
+            .joinToString("") { "%02X".format(it) }
+
+    private fun vipInfo(email: String, firstName: String = "Ann") = UserInfoBean().apply {
         this.email = email
-        first_name = "Ann"
+        first_name = firstName
         vip_type_of_product = "2"
         // A Permission object is set, so the check that logout sets permission back to null means
         // something.
@@ -74,6 +90,10 @@
         signIn("a@b.example", "tok")
         UserManager.setUserInfo(vipInfo("a@b.example"))
 
+        // The info is in force before logout, so the resets below mean something.
+        assertTrue(UserManager.isVip())
+        assertEquals("Ann", UserManager.userInfo.first_name)
+
         UserManager.dealLogout()
 
         assertFalse(UserManager.isLogin())
@@ -84,6 +104,36 @@
         assertNull(UserManager.userInfo.permission)
         assertEquals("a@b.example", UserManager.email)
         assertEquals("tok", UserManager.token)
+    }
+
+    @Test
+    fun nextAccountSeesNothingOfTheLastOne() {
+        switchAccount()
+
+        // Signed in, but the user info still has its signed-out values.
+        assertTrue(UserManager.isLogin())
+        assertFalse(UserManager.isVip())
+        assertEquals("", UserManager.userInfo.first_name)
+        assertNull(UserManager.userInfo.permission)
+        // The email and token that logout left behind are replaced.
+        assertEquals("c@d.example", UserManager.email)
+        assertEquals("tok2", UserManager.token)
+    }
+
+    @Test
+    fun nextAccountGetsItsOwnUserInfo() {
+        switchAccount()
+        UserManager.setUserInfo(vipInfo("c@d.example", "Bob"))
+
+        assertTrue(UserManager.isVip())
+        assertEquals("Bob", UserManager.userInfo.first_name)
+        assertEquals("c@d.example", UserManager.userInfo.email)
+
+        // A second logout keeps the second account's email and token, not the first one's.
+        UserManager.dealLogout()
+        assertEquals("", UserManager.userInfo.first_name)
+        assertEquals("c@d.example", UserManager.email)
+        assertEquals("tok2", UserManager.token)
     }
 
     @Test
@@ -112,6 +162,19 @@
         // getSign uses the token that signIn stored.
         signIn("a@b.example", "tok")
         // sha1("tok" + "123" + "member_sign")
-        assertEquals("A5ED9F86F21C01D379C8CB24E43EBE2E3EA64769", EncryptUtils.getSign("123"))
+        val sign = "A5ED9F86F21C01D379C8CB24E43EBE2E3EA64769"
+        assertEquals(sign, EncryptUtils.getSign("123"))
+        // expectedSign gives the same fixed value, so the checks below can rely on it.
+        assertEquals(sign, expectedSign("tok", "123"))
+
+        // The time counts too.
+        assertEquals(expectedSign("tok", "124"), EncryptUtils.getSign("124"))
+    }
+
+    @Test
+    fun signFollowsTheAccountSignedIn() {
+        switchAccount()
+        // Built from the second account's token, not from the one that logout left behind.
+        assertEquals(expectedSign("tok2", "123"), EncryptUtils.getSign("123"))
     }
 }
